A product comment card can show a like, but it gives no help when the user taps one. Each screen has to read the count back out of the button's text, add or subtract one, flip the selected flag, and work out how to undo it all if the server refuses. Quick repeated taps make that harder still.

Let the card handle a like tap itself: show the new state at once, take no second like tap until the screen settles the first, and restore the earlier state on request. Screens that use a plain click listener must keep working unchanged.

The card today is a passive display for likes. setHasLike turns an int into the like button's selected flag, setLikeCount writes the number into the button's text, and setBtnLikeOnClickListener hands the tap to whoever owns the card. The comment in that last method says it outright: the view keeps no like state beyond the button's selected flag and text.

The cost lands on the caller. ProductCommentReplyFragment checks getBtnLike().isSelected(), flips the flag, then parses the button's text with Integer.parseInt and calls setLikeCount with one more or one less. So a label meant for the user doubles as the storage for a number, and the rule for what a like does to a card lives outside the card. Every further screen that wants a working like button has to repeat that rule.

Parsing is the visible awkwardness, but the missing undo matters more. A like is presumably sent to a server, and that can fail. Once the flag and the text are overwritten, nothing in the card remembers what was there before. Toggling a second time looks like an undo, but it is only a guess: after two quick taps, a failure of the first request would toggle from the wrong starting point.

So I want the card to own the whole tap: switch the state, remember the earlier one, and hold that like open until the caller says how it ended. The caller registers through setOnLikeToggleListener and hears about the tap with the new flag and the new count. Later it calls confirmLike or revertLike. While a like is open, further taps on the button do nothing, so there is only ever one earlier state to go back to.

A smaller step would be a public toggle method plus a getter for the count. That removes the parsing but leaves the double tap and the undo with each screen, which is the harder half. Disabling the button while a like is open is another option, but a disabled button may be drawn differently by its style, and I don't want a flicker on every like. Ignoring the tap keeps the look steady.

The count moves into a likeCount field, which setLikeCount fills through a small private helper that also writes the text. The text stays String.valueOf of the number, because existing code parses it. The liked flag does not get a field. Callers change it directly through getBtnLike().setSelected, so a copy in the card would go stale, and isLiked therefore asks the button.

Take a card that is not liked and shows 12. Under the present lines a tap runs only the caller's listener, which must parse 12 and call setLikeCount(13). With the new listener, the card selects the button, shows 13 and calls onLikeToggle with true and 13. A second tap before an answer changes nothing and calls nobody. If the caller then calls revertLike, the button is unselected and shows 12 again; after confirmLike it stays at 13 and the next tap brings it down to 12.

The awkward case is a card marked as liked whose count is 0, which stale data could produce. Subtracting one by hand gives -1 on the button. The toggle keeps the count at 0 or above, so the card shows 0 and is no longer liked. This is also why revertLike restores remembered values instead of applying the opposite step: the opposite step would turn 0 into 1, while the remembered pair gives back liked and 0 exactly.

Cards are also created in AdapterProductComment, so one card probably serves several comments over its life. If a card is filled with another comment while a like is open, the remembered state belongs to the old comment. For that reason setHasLike and setLikeCount both close any open like: values set from outside win. A late revertLike then finds nothing open and returns without touching the new comment. setReplyCount has no reason to take part, since the reply total says nothing about likes.

One gap remains that the card cannot close alone. If a reused card has a new like open when the answer for the old comment arrives, the card cannot tell the two apart. The caller has to check that the card still shows the comment it asked about, and should also write a confirmed like back into its own data so that the next fill is right. The listener receives the card as an argument, which makes settling the right view straightforward.

Compatibility is mostly a matter of leaving the plain route alone. setBtnLikeOnClickListener still sets the same click listener on the same button, and the card switches nothing by itself in that case. The fragment's sequence of flipping the flag and calling setLikeCount with the parsed number gives the same text and flag as before; closing an open like is a no-op there because none was opened. Both setters write to the button's single listener slot, so whichever is called last decides, and I want the comment to say so.

The order inside the tap matters too. The earlier values, the open flag and the new display all have to be in place before the listener is called. A caller that knows at once that the like is impossible, for instance because nobody is signed in, can then call revertLike from inside onLikeToggle and end up with the old state. If the listener ran first, its revert would find nothing open and the card would switch anyway.

Several comments go stale and need mending along with the behaviour. The opening comment describes only caller-supplied click listeners, the class description says callers parse the count when they toggle it, and the one on the like listener says the view holds no like state. An open like is not added to the saved state; a recreated screen fills its card from its own data, and an answer to the earlier request should not reach across that.

Tests should pin down the 12 to 13 tap with its callback values, the ignored second tap, and both ways of settling. Beyond those, I'd cover the liked card at 0 going to 0 and back to liked, a revert from inside the listener, and a revert after setLikeCount or setHasLike, which must change nothing. One more should drive the old route, with a plain listener and a parsed count, and check that text and flag come out as they do now.

@@ -1,13 +1,15 @@
 /*
  * Inflates the comment layout and looks up its views once; the setters fill one comment and the
- * caller supplies every click listener, including the like button's, which getBtnLike also returns
- * for direct access. As in the other review cards, saved state holds only the superclass state
- * inside a BundleSavedState.
+ * caller supplies every click listener. The like button takes either a plain click listener or a
+ * like listener, for which the card itself switches the state and can take it back; getBtnLike
+ * returns the button for direct access. As in the other review cards, saved state holds only the
+ * superclass state inside a BundleSavedState.
  */
 package com.torrivik.view;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * One product comment: avatar, name, date, text and like and reply buttons. The like button's text
- * is the plain like count, which callers parse back when they toggle it.
+ * is the plain like count, because callers may parse it back. A like tapped under
+ * setOnLikeToggleListener stays open until the caller confirms or reverts it.
  */
 public class ProductCommentItemView extends BaseCustomView {
 
@@ -31,6 +34,24 @@
     private TextView detailText;
     private Button likeButton;
     private Button replyButton;
+    private int likeCount;
+
+    // A like is open from the tap until the caller settles it; the two values after the flag are
+    // what revertLike goes back to.
+    private boolean likeOpen;
+    private boolean likedBeforeToggle;
+    private int likeCountBeforeToggle;
+
+    /**
+     * Told about a tap on the like button once the card already shows the new state.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * The card ignores further like taps until confirmLike or revertLike is called on it, or
+         * until setHasLike or setLikeCount gives it new values.
+         */
+        void onLikeToggle(ProductCommentItemView view, boolean liked, int likeCount);
+    }
 
     public ProductCommentItemView(Context context) {
         super(context);
@@ -66,6 +87,35 @@
         return likeButton;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isLiked() {
+        // Read from the button, since callers may change its selected flag through getBtnLike.
+        return likeButton.isSelected();
+    }
+
+    /**
+     * Keeps the state shown since the tap and lets the like button take taps again.
+     */
+    public void confirmLike() {
+        likeOpen = false;
+    }
+
+    /**
+     * Puts back the state from before the tap. Does nothing when no like is open, so a late answer
+     * cannot overwrite values set in the meantime.
+     */
+    public void revertLike() {
+        if (!likeOpen) {
+            return;
+        }
+        likeOpen = false;
+        likeButton.setSelected(likedBeforeToggle);
+        showLikeCount(likeCountBeforeToggle);
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast matches what onSaveInstanceState returns.
@@ -82,8 +132,8 @@
     }
 
     public void setBtnLikeOnClickListener(OnClickListener listener) {
-        // Replaces any listener set before; the view keeps no like state of its own beyond the
-        // button's selected flag and text.
+        // Replaces any listener set before, including one from setOnLikeToggleListener. The card
+        // switches nothing by itself here; that is left to the listener.
         likeButton.setOnClickListener(listener);
     }
 
@@ -105,10 +155,46 @@
      * Any value other than 0 counts as liked.
      */
     public void setHasLike(int hasLike) {
+        // Values from outside win over a like that is still open.
+        likeOpen = false;
         likeButton.setSelected(hasLike != 0);
     }
 
+    /**
+     * Lets the card switch the like state on a tap and then tells the listener, which has to settle
+     * the like with confirmLike or revertLike. Replaces a listener from setBtnLikeOnClickListener.
+     */
+    public void setOnLikeToggleListener(final OnLikeToggleListener listener) {
+        likeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike(listener);
+            }
+        });
+    }
+
+    private void toggleLike(OnLikeToggleListener listener) {
+        if (likeOpen) {
+            return;
+        }
+        likedBeforeToggle = isLiked();
+        likeCountBeforeToggle = likeCount;
+        likeOpen = true;
+        boolean liked = !likedBeforeToggle;
+        likeButton.setSelected(liked);
+        // A liked comment with a stale count of 0 must not drop to -1.
+        showLikeCount(Math.max(0, liked ? likeCount + 1 : likeCount - 1));
+        // Called last, so the listener may already revert from inside the callback.
+        listener.onLikeToggle(this, liked, likeCount);
+    }
+
     public void setLikeCount(int likeCount) {
+        likeOpen = false;
+        showLikeCount(likeCount);
+    }
+
+    private void showLikeCount(int likeCount) {
+        this.likeCount = likeCount;
         // Written with String.valueOf so the text stays a plain integer, so 12 shows as 12, with
         // no grouping or abbreviation.
         likeButton.setText(String.valueOf(likeCount));
